The code that starts the network task is hard to read and risky to change. The download and upload calls, with all their options and handlers, sit on one very long line. The steps that turn the request body into a plain value are mixed in with the plain request and repeatedly rewrite a shared holder. The value holding the success message is also named as if it were a URL.

Make the choice between the three kinds of request readable at a glance, with body preparation kept apart. Behaviour must stay exactly the same: URLs, timeouts, messages, handlers and the task given to getTask.

The method check in invoke decides between a download, an upload and a plain request, but the decision is buried. The assignment to requestTask holds the test for "DOWNLOAD", the whole DownloadFileOptions construction, the test for "UPLOAD", the whole UploadFileOptions construction and the opening of a run block, all on one line. To find out where a plain request begins, I have to scroll past two complete option lists and four handler constructions. Comparing the download timeout with the upload one means hunting for two numbers inside that same line.

The name requestMergedUrl makes it worse. The value is "nzz-request " plus the method plus " ok", so it is the success message and has nothing to do with a URL. It sits directly below mergedUrl, which really is one, and both are passed around together. In the plain request the argument reads errMsg = requestMergedUrl, which looks like a mistake until you check the definition. I rename it to okMessage, which says what it holds, and the text itself stays as it is.

The third awkward part is the body. The code puts config.data into an AtomicReference, reads it back to test for a ref, writes the unwrapped value, reads it again to test for a reactive proxy, and writes once more. The reference is only needed because FetchWalletConfigFail takes it. Nothing between its creation and its use in the options needs a mutable holder. The conversion is really a function from one value to another, so I write it as unwrapBody and create the reference once, already holding the final value.

For the branches I want startDownload and startUpload as private functions, each returning its own task type with the same cast as now. They read the callbacks and interceptors from the class, so only the config, the merged URL and the message have to be passed. In each one the success and fail handlers get a local name, and the options call then shows just the fields and those two names. The plain request stays in invoke as the last branch: once the other two are gone and the body conversion is a single call, it is short enough to read where it stands. Its run wrapper becomes an ordinary else block, whose last expression is still the RequestTask.

I consider merging the download and upload paths into one helper, since their success handlers take the same argument list. I decide against it. The handler classes are different, the options types are different, and upload also carries name, files and formData. A shared helper would need parameters for all of that and would hide more than it saves. A common default timeout is also out of the question, because downloads use 120000 and uploads 60000, and that difference has to survive.

Take a config with method "DOWNLOAD" and a null timeout. Under the present lines the first test matches, the download starts with 120000, and its success handler receives "nzz-request DOWNLOAD ok". Under the new lines the same test calls startDownload, which passes the same 120000 and the same message. With method "download" neither test matches in either form, because both comparisons stay case sensitive, so a plain request goes out with the default of 60000 and the message "nzz-request download ok".

For the body, the order matters. Suppose config.data is a ref whose value is a reactive object. Today the ref is unwrapped first, the reactive test then sees the inner object, and its raw fields are copied into a new UTSJSONObject. In unwrapBody the local value is the unwrapped one and the reactive test runs on that, so the result is the same kind of plain object. A ref around the string "abc" yields "abc" and skips the copy; a body that is neither a ref nor reactive comes back untouched.

The reference handed to FetchWalletConfigFail must still contain what was sent, because that handler logs it. It does, since the options read data.get() from the very reference that the fail handler receives. The comments need care too: the remark on timeout defaults moves next to the calls that apply them, and the remark on unwrapping order moves into unwrapBody. The comment on case sensitivity stays above the branch.

A test should pin the dispatch for "DOWNLOAD", "UPLOAD" and "download", including the default timeout in each case and one explicit timeout that overrides it. It should also check that getTask gets the started task, and that a ref around a reactive object is sent as a plain object, with the fail handler holding that same object. All of these should hold equally before and after, since the restructuring has no intended effect on callers.

@@ -46,25 +46,17 @@
         val mergedUrl = mergeUrl(baseURL, config.url, params)
         // Becomes the errMsg of a successful response. For example, method "GET" gives
         // "nzz-request GET ok".
-        val requestMergedUrl = "nzz-request " + config.method + " ok"
-        // The match is case sensitive, so "download" falls through to a plain request. When
-        // config.timeout is null, downloads default to 120000 and uploads to 60000.
-        val requestTask = if (config.method == "DOWNLOAD") downloadFile(DownloadFileOptions(url = mergedUrl, header = config.header, filePath = config.filePath, timeout = config.timeout ?: 120000, success = IndexFetchWalletConfigLambdaInlinedRequestClosure68x2x1x1(genericTypeT, config, requestMergedUrl, interceptors, reject, onSuccess, onComplete, resolve), fail = IndexFetchWalletConfigLambdaInlinedRequestClosure68x2x1x2(interceptors, reject, onFail, onComplete))) as DownloadTask else if (config.method == "UPLOAD") uploadFile(UploadFileOptions(url = mergedUrl, filePath = config.filePath, name = config.name, files = config.files, formData = config.formData, header = config.header, timeout = config.timeout ?: 60000, success = IndexFetchWalletConfigLambdaInlinedRequestClosure68x2x1x3(genericTypeT, config, requestMergedUrl, interceptors, reject, onSuccess, onComplete, resolve), fail = FetchWalletConfigUploadFail(interceptors = interceptors, reject = reject, onFail = onFail, onComplete = onComplete))) as UploadTask else run {
-            // Unwrap refs and reactive proxies before sending the body
-            val data = AtomicReference<Any?>(config.data)
-            // The ref is unwrapped first, so the reactive check below tests the value inside the
-            // ref.
-            if (isRef(data.get())) {
-                // The unwrapped value is stored in the shared reference, so FetchWalletConfigFail
-                // logs the same body that was sent.
-                data.set(unref(data.get()))
-            }
-            if (isReactive(data.get())) {
-                // Copies the raw object's fields into a new UTSJSONObject, so the request gets a
-                // plain object instead of the proxy.
-                data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-            }
-            val options = RequestOptions<TApiResponse<IWalletConfig>>(url = mergedUrl, data = data.get(), header = config.header, method = config.method, timeout = config.timeout ?: 60000, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked, success = FetchWalletConfigSuccess(mergedUrl = mergedUrl, genericTypeT = genericTypeT, requestConfig = config, errMsg = requestMergedUrl, interceptors = interceptors, reject = reject, onSuccess = onSuccess, onComplete = onComplete, resolve = resolve), fail = FetchWalletConfigFail(mergedUrl = mergedUrl, data = data, interceptors = interceptors, reject = reject, onFail = onFail, onComplete = onComplete))
+        val okMessage = "nzz-request " + config.method + " ok"
+        // The match is case sensitive, so "download" falls through to a plain request.
+        val requestTask = if (config.method == "DOWNLOAD") {
+            startDownload(config, mergedUrl, okMessage)
+        } else if (config.method == "UPLOAD") {
+            startUpload(config, mergedUrl, okMessage)
+        } else {
+            // The reference is shared with FetchWalletConfigFail, so it logs the same body that was
+            // sent.
+            val data = AtomicReference<Any?>(unwrapBody(config.data))
+            val options = RequestOptions<TApiResponse<IWalletConfig>>(url = mergedUrl, data = data.get(), header = config.header, method = config.method, timeout = config.timeout ?: 60000, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked, success = FetchWalletConfigSuccess(mergedUrl = mergedUrl, genericTypeT = genericTypeT, requestConfig = config, errMsg = okMessage, interceptors = interceptors, reject = reject, onSuccess = onSuccess, onComplete = onComplete, resolve = resolve), fail = FetchWalletConfigFail(mergedUrl = mergedUrl, data = data, interceptors = interceptors, reject = reject, onFail = onFail, onComplete = onComplete))
             // The listener gets the full TApiResponse<IWalletConfig> type and the raw class name,
             // which it uses to type the response body.
             NetworkManager.getInstance().request(options, RequestNetworkListener<TApiResponse<IWalletConfig>>(options, FetchWalletConfigTypeT().getType(), FetchWalletConfigRawType().getRawType().getName())) as RequestTask
@@ -75,4 +67,30 @@
             getTask(requestTask)
         }
     }
+
+    // When config.timeout is null, downloads default to 120000.
+    private fun startDownload(config: NzzRequestConfig, mergedUrl: String, okMessage: String): DownloadTask {
+        val success = IndexFetchWalletConfigLambdaInlinedRequestClosure68x2x1x1(genericTypeT, config, okMessage, interceptors, reject, onSuccess, onComplete, resolve)
+        val fail = IndexFetchWalletConfigLambdaInlinedRequestClosure68x2x1x2(interceptors, reject, onFail, onComplete)
+        return downloadFile(DownloadFileOptions(url = mergedUrl, header = config.header, filePath = config.filePath, timeout = config.timeout ?: 120000, success = success, fail = fail)) as DownloadTask
+    }
+
+    // When config.timeout is null, uploads default to 60000.
+    private fun startUpload(config: NzzRequestConfig, mergedUrl: String, okMessage: String): UploadTask {
+        val success = IndexFetchWalletConfigLambdaInlinedRequestClosure68x2x1x3(genericTypeT, config, okMessage, interceptors, reject, onSuccess, onComplete, resolve)
+        val fail = FetchWalletConfigUploadFail(interceptors = interceptors, reject = reject, onFail = onFail, onComplete = onComplete)
+        return uploadFile(UploadFileOptions(url = mergedUrl, filePath = config.filePath, name = config.name, files = config.files, formData = config.formData, header = config.header, timeout = config.timeout ?: 60000, success = success, fail = fail)) as UploadTask
+    }
+
+    // Unwraps refs and reactive proxies before the body is sent. The ref is unwrapped first, so the
+    // reactive check tests the value inside the ref.
+    private fun unwrapBody(body: Any?): Any? {
+        val value: Any? = if (isRef(body)) unref(body) else body
+        if (isReactive(value)) {
+            // Copies the raw object's fields into a new UTSJSONObject, so the request gets a plain
+            // object instead of the proxy.
+            return UTSJSONObject.assign(UTSJSONObject(), toRaw(value) as IUTSObject)
+        }
+        return value
+    }
 }
